The settings footer does work it does not need each time it composes. It always produces the plain-text form of the model, even when the model contains links and only the styled text is shown. It also collects every link token into a new list just to learn whether there is at least one. Footers sit on scrolling settings screens, so this repeats during recomposition. Please make the footer produce only the text it is going to show, and decide between the two slots without the throwaway collection. What each slot receives and which slot is chosen must stay the same.

The footer picks one of two slots from the model's tokens, and two pieces of work around that choice are wasted. The first is that `FbtTextFactory.toPlainText` is called before the tokens are looked at. The resulting `plainText` is only ever handed to `composableLambda`, so for a model with links the string is made and then ignored, while `toAnnotatedString` makes the text that matters.

The second is the link check. The loop fills an `ArrayList` with every `FbtModelToken.Link` and then asks only whether that list is empty. Its contents are never used for anything else. The question is a yes or no, and the first link already answers it, so both the allocation and the rest of the walk buy nothing.

For the check I want a small private `hasLinkToken` that returns true at the first link and false if the loop runs out. An index loop would also avoid the iterator, but I see nothing here that promises cheap indexed access on `tokens`, so the enhanced for loop is the safer choice. The null test stays where it is, outside the helper, so a null list still goes to the outer plain-text branch and the helper never has to consider it.

For the text, I move the `toPlainText` call into the two branches that use it. It takes the composer, so it probably records slots or groups of its own, and where it runs matters. Each branch opens a replace group with a fixed key, and calling it right after that group opens keeps whatever it records inside that group. Wrapping the early call in a condition of its own would need another pair of groups just to keep the slot layout stable, which is more work for the same result.

The two plain-text branches share the key 1014213060 on purpose, so that a model moving from null tokens to a token list without links keeps its group identity. That only keeps working if both branches do the same things in the same order, so the call sits directly after `startReplaceGroup` in each. I extend the comment there to say so, because someone adding a call to only one branch would otherwise break the match without noticing.

Take a model whose tokens are one non-link token followed by two links. Today the plain string is built, all three tokens are visited, the list ends up with two entries, and the styled branch runs. Afterwards the loop stops at the second token, no list exists, no plain string is built, and the same styled branch runs under key 1013781168. With null tokens, today the string is built up front and the outer else passes it on; afterwards the outer else builds it and passes the same value. An empty token list gives false from the helper and lands in the inner plain branch, as it does now.

One difference is internal to composition. When a model gains its first link, the group with the plain text is replaced, so anything `toPlainText` remembers is dropped and made again if the links later go away. That should be rare next to ordinary recomposition. Any composition state that call reads also stops being observed by a footer showing links. I expect `toAnnotatedString` to observe what it needs itself, but that still has to be checked. The signature of `SettingFooter` is untouched, so the restart callback in `ComposeContentLambda2` keeps calling it as before.

Tests should pin the slot choice for null tokens, an empty list, tokens without links, and a link in the first and in the last position, the last one guarding the early return. They should also recompose one footer from null tokens to a list without links, then to one with a link and back, and check that the correct slot gets the correct text each time.

@@ -14,7 +14,6 @@
 import com.dalnera.settings2.core.model.FbtModel;
 import com.dalnera.settings2.core.model.FbtModelToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +21,19 @@
 import kotlin.jvm.functions.Function6;
 
 public abstract class SettingFooterKt {
+    /**
+     * Reports whether any token is an FbtModelToken.Link, stopping at the first one found. This
+     * runs on every composition of the footer that is not skipped, so it collects nothing.
+     */
+    private static boolean hasLinkToken(List tokens) {
+        for (Object token : tokens) {
+            if (token instanceof FbtModelToken.Link) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * dirty fields, three bits each from bit 1: fbtModel, z, function1, composableLambda,
      * function6, modifier; i2 bits 0 to 5 mark the same parameters as defaulted.
@@ -76,7 +88,6 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.settings2.core.ui.SettingFooter (SettingFooter.kt:33)", -523296232);
             }
-            String plainText = FbtTextFactory.toPlainText(composer, fbtModel);
             Modifier footerModifier;
             Composer composerImpl;
             // With z set, the semantics lambda is remembered once in its own group. Otherwise an
@@ -96,15 +107,9 @@
             }
             List list = fbtModel.tokens;
             if (list != null) {
-                ArrayList linkTokens = ListFactory.newArrayList();
-                for (Object token : list) {
-                    if (token instanceof FbtModelToken.Link) {
-                        linkTokens.add(token);
-                    }
-                }
                 // Only FbtModelToken.Link tokens count, so a model whose tokens hold no links, or
                 // whose tokens are null, falls to the plain-text slot.
-                if (!linkTokens.isEmpty()) {
+                if (hasLinkToken(list)) {
                     composer.startReplaceGroup(1013781168);
                     AnnotatedString styledText = FbtTextFactory.toAnnotatedString(composer, fbtModel);
                     kotlinx.collections.immutable.ImmutableList linkTag = ExceptionFactory.linkTag("web_url_span");
@@ -117,14 +122,19 @@
                             composer, dirty & 57344 | 48);
                 } else {
                     composer.startReplaceGroup(1014213060);
+                    // The plain text is built only where it is shown, because the link branch has
+                    // no use for it.
+                    String plainText = FbtTextFactory.toPlainText(composer, fbtModel);
                     // dirty >> 3 & 896 moves composableLambda's field (bits 10 to 12) down into
                     // bits 7 to 9; for example, 3072 becomes 384.
                     composableLambda.invoke(plainText, footerModifier, composer, dirty >> 3 & 896);
                 }
             } else {
                 // This uses the same group key as the no-link branch, so both plain-text paths
-                // share one group identity.
+                // share one group identity. Both must make the same composer calls in the same
+                // order, so the text is built right after the group opens here too.
                 composer.startReplaceGroup(1014213060);
+                String plainText = FbtTextFactory.toPlainText(composer, fbtModel);
                 composableLambda.invoke(plainText, footerModifier, composer, dirty >> 3 & 896);
             }
             if (IteratorUtils.endAndCheckTrace(composerImpl, false)) {
